Each personal offer always gets its own header and its own product list. The header shows only validity dates, so offers that run over the same period repeat an identical header, and the products available in that period end up scattered over several lists.

Screens should be able to ask for offers with the same displayed dates to appear once, under a single header, with all their products in one list. Groups should follow the order in which their dates first occur, and products should keep their offer order. Screens that do not ask for this must look as they do today.

The renderer turns every offer into exactly two rows. `size` is `personalOffers.size * 2`, and `bindView` divides the position to index straight into `personalOffers`. A header carries only the validity dates, so two offers with the same period produce two headers that a user cannot tell apart. Nothing in the row layout can express that several offers belong together, because one offer and one header/list pair are treated as the same thing.

Take three offers. A and C both run from 1 May to 31 May, with products p1 and p3, and B runs from 1 June to 30 June with p2. Today `size` is 6. Positions 0 and 4 are headers with the same dates, p1 is bound at position 1 and p3 at position 5, with B's header and list between them. With grouping requested, `size` becomes 4: position 0 is the May header, position 1 lists p1 and p3, position 2 is the June header and position 3 lists p2. Without grouping, the same input still gives 6 rows in the original order.

I want a layer between the offers and the rows, so I introduce a small private `OfferSection` that holds the offer whose dates go into the header and the products that go below it. `bindView` then reads from `sections` instead of `personalOffers`, and the arithmetic survives untouched: position 5 still maps to index 2, only now that is section 2. The alternation of even headers and odd lists also survives, because every section still occupies two rows. The alternative of leaving out repeated headers while keeping separate lists would break that alternation and force a lookup table for the view types, for a result that still splits the products.

The grouping key needs some thought. Comparing the raw `startDate` and `endDate` would be the shortest option, but two values that differ only in a part the formatter drops, such as a time of day, would then stay apart while their headers read the same. I therefore group on the dates after `clmDateFormatter.formatDate`, which is probably also what the header prints. The key is a pair, so an offer with only a start date never merges with one that has only an end date, even if the formatted value is equal. Offers with neither date share a pair of nulls and form one group, which is consistent with the rule, since their headers do not differ either.

I also considered merging only neighbouring offers, which would never move anything. In the example above that would leave A and C apart because B sits between them, and the repeated header would remain. `groupBy` from the standard library covers the whole list and keeps keys in order of first occurrence, so C's products move up to A's section and nothing else is reordered. Within a group, `flatMap` keeps the offer order and then each offer's own product order. An offer without products simply contributes nothing to the merged list.

Because grouping changes both the number of rows and the order of products, it has to be a choice. I add it as a last constructor parameter, `groupByValidity`, which defaults to false. The offer details screen constructs the renderer with three positional arguments, so that call still compiles and keeps one section per offer.

Two consequences of building sections up front deserve attention. `sections` has to be declared before `size`, since Kotlin runs property initialisers in order. The offers are also read at construction rather than on each bind, so replacing an element of the passed list afterwards no longer has an effect. `size` is already fixed at construction, so a list that changes under the renderer is not properly supported today either. With grouping on, the dates are formatted once more during construction, which is a small cost for a list of offers.

Tests should pin down `size` for the A, B, C input with and without grouping, and that even positions remain headers in both cases. They should also check that the merged list holds p1 before p3, that offers with equal formatted but different raw dates merge, and that start-only and end-only offers stay separate. An empty offer list should give zero rows in both modes.

@@ -1,6 +1,7 @@
 /*
- * Lays out personal offers as alternating rows: a header with the offer's validity dates, then a
- * nested list of that offer's products. Even positions are headers and odd positions are product
+ * Lays out personal offers as sections of two alternating rows: a header with the validity dates,
+ * then a nested list of products. A section holds one offer or, when groupByValidity is set, all
+ * offers with the same displayed dates. Even positions are headers and odd positions are product
  * lists, so bindView and getViewTypeForPos both depend on the doubled size. Each time a product
  * row is bound, it renders its products through a new ProductsRenderer.
  */
@@ -19,27 +20,57 @@
 class PersonalOfferRenderer(
     val personalOffers: List<PersonalOffer>,
     val clmDateFormatter: ClmDateFormatter,
-    val imageRenderer: ImageRenderer
+    val imageRenderer: ImageRenderer,
+    // When true, offers whose displayed dates are equal share one header and one product list.
+    val groupByValidity: Boolean = false
 ) : Architecture.CLMListView.Renderable {
+    // Must stay above size, which is initialised from it.
+    private val sections: List<OfferSection> = buildSections()
+
     /**
-     * Two rows per offer; for example, 3 offers give 6 rows.
+     * Two rows per section; for example, 3 offers give 6 rows, or 4 rows if two of them are
+     * grouped together.
      */
-    override val size = personalOffers.size * 2 // header + CLMList
+    override val size = sections.size * 2 // header + CLMList
 
     override fun bindView(view: View, position: Int) {
         if (getViewTypeForPos(position) == Architecture.CLMListView.ViewType.HEADER_TYPE) {
             val binding = ItemHeaderPersonalOfferBinding.bind(view)
-            renderHeader(binding, personalOffers[position / 2])
+            renderHeader(binding, sections[position / 2].headerOffer)
         } else {
             val binding = ViewProductsBinding.bind(view)
-            // Odd position 5 maps to offer (5-1)/2 = 2, the same offer as header position 4.
+            // Odd position 5 maps to section (5-1)/2 = 2, the same section as header position 4.
             val index = (position - 1) / 2
-            renderItemList(binding, personalOffers[index].products)
+            renderItemList(binding, sections[index].products)
         }
     }
 
     override fun getViewTypeForPos(position: Int): Int =
         if (position % 2 == 0) Architecture.CLMListView.ViewType.HEADER_TYPE else Architecture.CLMListView.ViewType.ITEM_TYPE
+
+    private fun buildSections(): List<OfferSection> {
+        if (!groupByValidity) {
+            return personalOffers.map { offer -> OfferSection(offer, offer.products) }
+        }
+        // groupBy keeps the groups in the order in which their dates first occur.
+        return personalOffers.groupBy { offer -> displayedDates(offer) }.values.map { offers ->
+            OfferSection(offers.first(), offers.flatMap { offer -> offer.products })
+        }
+    }
+
+    // Compares formatted dates, so raw values that read the same on screen fall into one group.
+    private fun displayedDates(offer: PersonalOffer) = Pair(
+        offer.startDate?.let { clmDateFormatter.formatDate(it) },
+        offer.endDate?.let { clmDateFormatter.formatDate(it) }
+    )
+
+    /**
+     * One header row and the product row below it. The header takes its dates from headerOffer.
+     */
+    private class OfferSection(
+        val headerOffer: PersonalOffer,
+        val products: List<OfferProduct>
+    )
 
     private fun renderHeader(
         view: ItemHeaderPersonalOfferBinding,
